The bottom tab bar gives the hosting activity no way to learn which tab is selected, either when build() shows the first tab or when the user taps another. An activity that wants to change its toolbar title or other screen chrome per tab has nothing to hook into. It should be able to register for selection changes and get the tab's position and fragment.

Today a selection is handled entirely inside the private select method. It skips a tap on the tab that is already current. Otherwise it runs one transaction that hides the old fragment and adds or shows the new one, commits it, stores the new index in current, and recolours every icon and title. Nothing outside the bar hears about any of this. current is private and no callback exists. The only signal anyone gets is onHiddenChanged on the fragments themselves. That signal is per fragment, and it does not fire for a fragment's first appearance, since an added fragment was never hidden. So the activity has no clean place to react to "tab i is now showing".

I want a small listener interface nested in the bar, with one method that takes the selected index and the fragment for that tab. A chainable setter stores it, in the same return-this style as setContainer and the colour setters. select calls the listener as its last step, after current and the colours are updated. The listener therefore sees the bar in its final state and may even query it. I considered a public getter for current instead. Polling does not tell the activity when to look, though, and it would still need its own click handling, which the bar owns. Leaning on onHiddenChanged in each fragment spreads activity-level logic across fragments and misses the first show. So a callback from the single place where selection happens is the right fit.

The edge cases follow from select's existing early return. A repeated tap on the current tab returns before anything happens, so it does not notify. That matches "selection changed" semantics. The first call from build() passes index 0, so a listener set before build() hears about the initial tab. One set after build() misses it, which is in line with the existing rule that the setters run before build(). The fragment passed along is the same instance stored in fragments. On a first selection the transaction is only scheduled by commit, so the fragment is not yet attached when the callback runs. I state this in the interface's comment so callers do not touch its views there. A null listener keeps today's behaviour exactly, so the caller that only calls setTitleSize(12) compiles and behaves as before.

Take three tabs with the listener set before build(). Today build() shows tab 0 silently, a tap on tab 2 adds its fragment silently, and a second tap on tab 2 does nothing. With the listener, build() reports (0, the new instance of the first fragment class). The tap on tab 2 reports (2, the newly created fragment), and the repeated tap reports nothing. Tapping back to tab 0 reports (0, the same instance as before), because the stored fragment is shown again rather than recreated.

A test should pin down three things. The initial callback must carry index 0. A performClick on an item child must report that child's index together with the fragment instance kept for it. A second click on the same item must not call the listener again.

@@ -78,6 +78,23 @@
         return this;
     }
 
+    /**
+     * Told each time a different tab becomes selected, including tab 0 when build() selects it.
+     * On a first selection the fragment's transaction is only scheduled, so it is not yet attached
+     * when this runs.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, Fragment fragment);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /** Set before build() to also hear about the initial selection of tab 0. */
+    public BottomBar setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+        return this;
+    }
+
     public BottomBar addItem(Class<? extends Fragment> fragmentClass, String title, int iconBefore, int iconAfter) {
         fragmentClasses.add(fragmentClass);
         titles.add(title);
@@ -152,6 +169,10 @@
             iconViews.get(i).setImageResource(icons.get(i)[i == index ? 1 : 0]);
             titleViews.get(i).setTextColor(i == index ? titleColorAfter : titleColorBefore);
         }
+        // Notified last, so the listener sees the new current tab and its colours already applied.
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, fragment);
+        }
     }
 
     private FragmentActivity findActivity() {
